When TalkBack is on and the tone for a data point cannot be started, the failure escapes from the scrubbing handler. The selected grid line is then not moved to the point under the finger, and the handler still claims that a tone is playing. An audio problem should not break scrubbing. A tone that fails with a runtime exception should be skipped: the selection still follows the pointer, the playing state is what it was before the attempt, and a warning with the cause goes to the Android log without the user's reading. Scrubbing with working audio must behave as it does now.

The tone branch sets `isTonePlaying.element` to true and then calls `playTone` with nothing around it. That order is deliberate, because the comment there says the press handler clears the flag on release. It also means that the flag is a promise made before the sound exists. If `playTone` throws, nobody in this handler takes the promise back, and the exception leaves `invoke` before the last statement, `updateSelectedGridLine(closestDot)`, is reached.

So one failed tone has three effects: a stale flag, a selection that stays on the previous data point, and an exception in the code that delivers the pointer event. I know that the handler is passed as `onLongPress` and receives `isStopping` and `isTonePlaying` from outside, so the stale flag is visible beyond this class. The tone is only an accessibility extra on top of the selection, so its failure should cost the user the sound and nothing more. I have not checked how `playTone` produces its sound. It probably uses the platform audio classes, and those do throw when a track or generator cannot be initialised.

I considered moving `updateSelectedGridLine` ahead of the tone. That would save the selection, but the exception would still escape and the flag would still be wrong. Setting the flag only after `playTone` returns is no better, since the existing comment insists on the opposite order. I therefore keep the order and put the flag, the call and the recovery together in a small private function, `startTone`, which takes the call as a lambda. It is inline, so it adds no lambda object on a path that runs during pointer movement. It also leaves `closestDot.reading` at the call site, where the null check has already smart-cast it.

The recovery must not simply write false. Suppose an earlier tone is still sounding when the next one fails. The flag was true before the attempt, and the press handler probably relies on it to know that there is something to stop. Clearing it could leave that earlier tone running after release. `startTone` therefore remembers the value from before the attempt and restores exactly that value.

I catch `RuntimeException` rather than one narrow type, because Android audio reports failures in several ways: `IllegalStateException`, `IllegalArgumentException`, `UnsupportedOperationException`, and a plain `RuntimeException` from `ToneGenerator`. Errors such as `OutOfMemoryError` still propagate. The broad catch could also hide a programming mistake inside `playTone`, so the exception goes to `Log.w` with its stack trace. The message says what failed and that scrubbing continues, but it leaves out the reading, which is the user's own data and does not belong in a device log. If `playTone` starts its work asynchronously, a later failure there is outside the reach of this catch and would need handling where it happens.

Take a data point with a reading, `isTonePlaying.element` false, and a `playTone` that throws `IllegalStateException`. Today the flag ends up true, the selection is not updated, and the caller receives the exception. With the new code the flag returns to false, one warning is logged, and `updateSelectedGridLine` receives the new point. If the flag starts as true instead, it stays true after the failure, and the selection still moves. When `playTone` returns normally, the flag is true afterwards in both versions and nothing is logged.

Tests should pin down both failing cases, checking the flag and the selected grid line, and one successful case in which the flag stays true. It is also worth asserting that the flag is already true while the tone is being started, since the order matters to the press handler. Local JVM tests will need Robolectric or default return values for Android stubs, because the failure path now calls `Log`. The class comment should state the new guarantee as well, so that nobody later treats the catch as accidental.

@@ -1,6 +1,7 @@
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import app.ui.MarkerAnnotation
@@ -12,6 +13,9 @@
  *
  * This function updates the scrubbing state of the trend graph, finds the closest data point to the pointer,
  * and triggers haptic feedback and tone playback if TalkBack is enabled.
+ *
+ * A tone that cannot be started never interrupts scrubbing: the failure is logged, the tone is skipped
+ * and the selected grid line still follows the pointer.
  *
  * @property trendGraphUIState State management for the UI of the trend graph.
  * @property applyHaptics Mutable state to trigger haptic feedback.
@@ -51,14 +55,36 @@
                 !isStopping.element &&
                 closestDot?.reading != null
             ) {
-                // Set before playTone. The press handler clears it on release, and a true
-                // isStopping suppresses further tones.
-                isTonePlaying.element = true
-                playTone(closestDot.reading, trendGraphUIState)
+                startTone { playTone(closestDot.reading, trendGraphUIState) }
             }
         }
 
         // Update the selected grid line state to the closest data point based on the pointer's X position
         trendGraphUIState.updateSelectedGridLine(closestDot)
     }
+
+    /**
+     * Marks a tone as playing and runs [play], which starts it.
+     *
+     * If the tone cannot be started, isTonePlaying returns to the value it had before the attempt. It is
+     * not simply cleared, because an earlier tone may still be sounding and has to be stopped on release.
+     */
+    private inline fun startTone(play: () -> Unit) {
+        val wasTonePlaying = isTonePlaying.element
+        // Set before playTone. The press handler clears it on release, and a true
+        // isStopping suppresses further tones.
+        isTonePlaying.element = true
+        try {
+            play()
+        } catch (e: RuntimeException) {
+            // Android audio reports failures with several unrelated runtime exceptions.
+            isTonePlaying.element = wasTonePlaying
+            // The reading is user data, so the message leaves it out.
+            Log.w(TAG, "Could not start the tone for the closest data point, scrubbing continues without it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrubbingMoveHandler"
+    }
 }
